The zone operations in the local command helper fire and forget. Removing a device, adding a device to a zone and deleting a zone each start their own thread, so two requests made back to back run at the same time against the device. For example, a delete can reach it while an earlier remove is still in its settle wait. The caller is never told when an operation has finished or whether the removal worked. Zone operations should run one at a time, in the order they are asked for. Callers should be able to learn when each remove, add or delete has completed, and for a removal whether it succeeded. Existing calls must keep working unchanged.

Today the helper treats device commands and zone operations differently. The brightness, volume, EQ and channel commands are synchronous calls into shared command objects. Zone create, remove, add and delete each wrap their work in `new Thread(new Runnable() {...}).start()`. Three of them then sleep 3000 ms on that private thread after calling into SLUpnpManager. For add, the refresh follows the sleep. For remove, only a log line follows it. For delete, nothing follows it.

The sleep shows that the author knows the device needs time to settle after a zone change. But the sleep happens on a thread nobody else waits on, so it protects nothing. Take a call to `removeDeviceFromZone` followed at once by `deleteZone`. That sequence is plausible, because the lights screen uses both. It starts two threads, and `SLUpnpManager.getInstance().deleteZone(deviceId)` can run while the remove call is still in flight, or at best a moment after it. The 3-second pause then runs on the remove thread, uselessly. The same holds for an add followed by a create.

The second gap is feedback. `removeSmartDeviceFromZone` returns a boolean. The code keeps it in `flag`, sleeps, logs it and drops it; the inline comment says so outright. Add and delete tell the caller nothing either. A screen that wants to refresh its list or show an error after a zone change has nothing to hook into, except guessing a delay of its own. Create is different: it already stores an `OnCreateZoneResponseListener`, and the response presumably reaches it from elsewhere. So create is the only zone operation with any notion of a result.

I want one fix for both problems: a single worker that runs zone operations in the order they are requested. The 3-second wait then becomes a real gap between operations. The new listeners report when each operation is over. The standard library provides this through `Executors.newSingleThreadExecutor()`, held in a final field of the singleton. Because the singleton lives for the whole process, one executor is enough, and shutting it down never comes up.

I considered a shared lock around the bodies while keeping the per-call threads. That would serialise the work, but the order between waiting threads would not be guaranteed. A queue gives first-come-first-served for free. I also considered keeping a list of pending operations myself, which would be more code for the same effect. I call `execute` rather than `submit` on purpose. With `submit`, an exception thrown by an SLUpnpManager call would be caught inside a Future and silently lost. With `execute`, it reaches the worker thread's uncaught handler exactly as it does from a plain `Thread` today, so failure behaviour does not shift. The executor then starts a fresh worker, so later queued operations still run. On Android the default handler probably ends the process in either case.

Create goes on the same queue. Its whole purpose is zone state, and a create issued right after an add should not race it. `createZone` still stores the listener and `mLastZoneInfo` before queuing, so they are in place when `SLZoneManager.getInstance().createZone` runs. One consequence follows from queuing: a create can now wait behind earlier operations, which the method comment should say. The overwrite rule does not change. A later `createZone` call replaces both fields, just as it does now. Create itself still does not sleep afterwards.

For feedback I add three small interfaces next to `OnCreateZoneResponseListener`, named in the same upper-case callback style. `OnRemoveDeviceFromZoneListener.OnRemoveDeviceFromZone(deviceId, removed)` passes the boolean that is currently thrown away. `OnAddDeviceToZoneListener.OnAddDeviceToZone(deviceId, zoneId)` fires after `refreshUpnp()`. `OnDeleteZoneListener.OnDeleteZone(zone, deviceId)` fires after the local `removeZone` and the settle wait. I do not invent a success flag for add and delete. The file never uses a return value from those two SLUpnpManager calls, and I should not assume one exists. "Finished" is the honest signal there. Each callback comes after the wait, so a caller reacting to it is not fighting the device's settle time.

Callers must keep compiling. The two-argument `removeDeviceFromZone` and `addSmartDevicetoExistingZone`, and the two-argument `deleteZone`, stay as they are. Each now delegates to a new three-argument form with a null listener. The listener check is a plain `if (listener != null)`. For remove I move the "removeDeviceFromZone" log into the three-argument method only, so a two-argument call still logs it once. The delete log, which reads `slZone.getSsid()` on the caller's thread, stays before queuing. A null zone therefore still fails at the call site, as it does now.

The three copies of the `try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }` block now do one job: holding back the next queued operation. I fold them into a private `waitForZoneToSettle()` backed by a `ZONE_SETTLE_DELAY_MS` constant of 3000. The value stays the same, and so does the handling of an interrupt: print the trace and carry on. On this executor an interrupt would only come from a shutdown that nothing issues, so the listener is still called after an interrupted wait. The comment in the add path about waiting 3 seconds before the refresh stays true.

Several comments change meaning. The file header says each zone operation runs "on a new thread each" and sleeps on that thread. It must now describe the single worker, the call order, the wait before the next operation and the optional listeners. The create comment refers to "before the thread starts". The delete comment ties the non-null requirement to "before the thread starts". The remove comment says nothing is returned to the caller, which stops being true once a listener is passed.

Here is a concrete case: `removeDeviceFromZone("dev1", mac)` immediately followed by `deleteZone(zone, "dev1")`. Under the present lines both threads start at roughly time zero. The delete call and the local `removeZone(zone.getSsid())` may run before the remove call has even returned. Under the new lines the remove runs first, then the worker waits 3000 ms and logs the flag. Only then does the delete call run. If the three-argument remove was used and `removeSmartDeviceFromZone` returned false, that listener receives `("dev1", false)` just before the delete begins.

A second case is `addSmartDevicetoExistingZone(uuid, ssid, listener)` followed by `createZone(info, createListener)`. The add call runs, the worker waits 3000 ms, then `refreshUpnp()` runs and `OnAddDeviceToZone(uuid, ssid)` fires. Only after that does `SLZoneManager.getInstance().createZone(info)` run. Today the create would start at once on its own thread.

There is one caveat for callers. Every listener runs on the zone worker thread, not the UI thread. Nothing in this file posts back to a main looper, and I do not want to pull a new Android dependency into a helper that imports none. The interface comments say so, and UI callers will need to post to their own thread. The callbacks also hold whatever listener object the caller passes, for as long as the operation is queued. That matters only if an activity passes itself and finishes mid-queue, which is the same risk the stored create listener already carries.

A test should pin down ordering and delivery using a fake SLUpnpManager, if one can be injected; that still has to be checked. It should queue a remove, an add and a delete back to back and assert that the UPnP calls arrive in that order, never overlapping. It should assert that the remove listener sees the value the fake returns, for both true and false. The add listener should fire only after `refreshUpnp`. The delete listener should fire after `removeZone` has run with the zone's SSID. The two-argument overloads should run the same calls without touching any listener. The 3000 ms wait makes such a test slow but deterministic, since the fake can record timestamps.

@@ -2,9 +2,10 @@
  * A lazily created singleton that turns UI actions into device commands or zone operations.
  * Brightness, volume, EQ and channel commands reuse one command object per kind: each call sets
  * the listener, fills in the info and sends. The keep-brightness command is built new on every
- * call. Zone create, remove, add and delete run on a new thread each, and all but create then
- * sleep 3 seconds on that thread. It implements IntrDeviceListListener, but every callback body
- * here is empty.
+ * call. Zone create, remove, add and delete are queued on one worker thread and run one at a
+ * time, in the order they are requested; all but create then wait 3 seconds on that thread before
+ * the next queued operation starts, and remove, add and delete report to an optional listener once
+ * that wait is over. It implements IntrDeviceListListener, but every callback body here is empty.
  */
 package com.galnetia.pulseflex.manager;
 
@@ -23,6 +24,9 @@
 import com.galnetia.pulseflex.models.SLZoneInfo;
 import com.galnetia.pulseflex.utils.SLLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SLLocalCommandHelper implements IntrDeviceListListener {
 
     private static final String TAG = SLLocalCommandHelper.class.getSimpleName();
@@ -35,6 +39,18 @@
     private SLSmartDeviceChannelCommand mChannelCommand;
 
     /**
+     * Time the device side is given to settle after a remove, add or delete, before the next
+     * zone operation runs and before the caller is told the operation is done.
+     */
+    private static final long ZONE_SETTLE_DELAY_MS = 3000;
+
+    /**
+     * Runs zone operations one at a time, in the order they are requested, so a delete cannot
+     * overlap a remove or add that was asked for before it.
+     */
+    private final ExecutorService mZoneExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Created on first use by the synchronized getInstance and never replaced.
      */
     private static SLLocalCommandHelper INSTANCE;
@@ -163,13 +179,14 @@
 
 
     /**
-     * The listener and mLastZoneInfo are stored before the thread starts, so they are set by the
-     * time SLZoneManager runs; a later call overwrites both.
+     * The listener and mLastZoneInfo are stored before the operation is queued, so they are set by
+     * the time SLZoneManager runs; a later call overwrites both, even while this create still
+     * waits behind earlier zone operations.
      */
     public void createZone(final SLZoneInfo mZoneInfo, OnCreateZoneResponseListener mOnCreateZoneResponseListener) {
         this.mOnCreateZoneResponseListener = mOnCreateZoneResponseListener;
         mLastZoneInfo = mZoneInfo;
-        new Thread(new Runnable() {
+        mZoneExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -178,69 +195,101 @@
                 SLLog.e("hxx-zoneoperating", "SLLocalCommandHelper: mZoneInfo = " + mZoneInfo.toString());
 
             }
-        }).start();
+        });
     }
 
     public void removeDeviceFromZone(final String deviceId, final String macAddress) {
+        removeDeviceFromZone(deviceId, macAddress, null);
+    }
+
+    /**
+     * Queues the removal behind earlier zone operations. The listener, if any, hears whether
+     * SLUpnpManager removed the device, after the settle wait and on the zone worker thread.
+     */
+    public void removeDeviceFromZone(final String deviceId, final String macAddress, final OnRemoveDeviceFromZoneListener listener) {
         SLLog.e(TAG, "removeDeviceFromZone");
-        new Thread(new Runnable() {
+        mZoneExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The result is only logged, after the 3-second sleep; nothing is returned to the
-                // caller.
+                // The result is logged and handed to the listener after the settle wait.
                 boolean flag = SLUpnpManager.getInstance().removeSmartDeviceFromZone(deviceId, macAddress);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitForZoneToSettle();
+                SLLog.e(TAG, "removeDeviceFromZone flag = " + flag);
+                if (listener != null) {
+                    listener.OnRemoveDeviceFromZone(deviceId, flag);
                 }
-                SLLog.e(TAG, "removeDeviceFromZone flag = " + flag);
-            }
-        }).start();
+            }
+        });
 
 
     }
 
     public void addSmartDevicetoExistingZone(final String deviceId, final String zoneid) {
-        new Thread(new Runnable() {
+        addSmartDevicetoExistingZone(deviceId, zoneid, null);
+    }
+
+    /**
+     * Queues the add behind earlier zone operations. The listener, if any, is told once the
+     * refresh has been asked for, on the zone worker thread.
+     */
+    public void addSmartDevicetoExistingZone(final String deviceId, final String zoneid, final OnAddDeviceToZoneListener listener) {
+        mZoneExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 SLUpnpManager.getInstance().addSmartDevicetoExistingZone(deviceId, zoneid);
 
-                try {
-                    // Waits 3 seconds after the add before asking SLUpnpManager to refresh.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits 3 seconds after the add before asking SLUpnpManager to refresh.
+                waitForZoneToSettle();
+                SLUpnpManager.getInstance().refreshUpnp();
+                if (listener != null) {
+                    listener.OnAddDeviceToZone(deviceId, zoneid);
                 }
-                SLUpnpManager.getInstance().refreshUpnp();
-
-            }
-        }).start();
+
+            }
+        });
 
     }
 
     public void deleteZone(final SLZone slZone, final String deviceId) {
+        deleteZone(slZone, deviceId, null);
+    }
+
+    /**
+     * Queues the delete behind earlier zone operations. The listener, if any, is told after the
+     * local zone is dropped and the settle wait is over, on the zone worker thread.
+     */
+    public void deleteZone(final SLZone slZone, final String deviceId, final OnDeleteZoneListener listener) {
 
         SLLog.e(TAG, "deleteZone deviceId = " + deviceId + " ssid = " + slZone.getSsid());
-        new Thread(new Runnable() {
+        mZoneExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 // Deletes on the device side by deviceId, then drops the local zone by its SSID;
-                // slZone must be non-null, because its SSID is read for the log before the thread
-                // starts.
+                // slZone must be non-null, because its SSID is read for the log before the
+                // operation is queued.
                 SLUpnpManager.getInstance().deleteZone(deviceId);
                 SLZoneController.getInstance().removeZone(slZone.getSsid());
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitForZoneToSettle();
+                if (listener != null) {
+                    listener.OnDeleteZone(slZone, deviceId);
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sleeps on the zone worker thread for ZONE_SETTLE_DELAY_MS, which also holds back the next
+     * queued zone operation. An interrupt is printed and the operation goes on.
+     */
+    private static void waitForZoneToSettle() {
+        try {
+            Thread.sleep(ZONE_SETTLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -322,5 +371,26 @@
         public void OnCreateZoneResponse(int result, int errorResponse);
     }
 
+    /**
+     * Called on the zone worker thread, not the UI thread, with the value SLUpnpManager returned.
+     */
+    public interface OnRemoveDeviceFromZoneListener {
+        public void OnRemoveDeviceFromZone(String deviceId, boolean removed);
+    }
+
+    /**
+     * Called on the zone worker thread, not the UI thread, after the refresh has been asked for.
+     */
+    public interface OnAddDeviceToZoneListener {
+        public void OnAddDeviceToZone(String deviceId, String zoneId);
+    }
+
+    /**
+     * Called on the zone worker thread, not the UI thread, after the local zone is dropped.
+     */
+    public interface OnDeleteZoneListener {
+        public void OnDeleteZone(SLZone zone, String deviceId);
+    }
+
 
 }
